The body pain view model changes the active flag directly on the BodyPain it is given as soon as a choice is picked, and it keeps no record of what the flag was before. So the screen cannot tell whether the user actually changed anything, and cannot undo the choice when the user backs out without confirming. The view model should remember the state the pain arrived with, let the screen ask whether the current choice differs from it, and put it back on request. A restore should reach analytics just as an ordinary selection does.

Today the view model holds one piece of state, the public bodyPain field, which setBodyPain assigns without looking at it. selectValue turns the section into a boolean with section <= 0, writes it straight into the pain with setActive, and then calls trackBodyPainValueSelect with the pain's name and its new active flag. After that the previous value is gone. The object is changed in place. Anything holding the same BodyPain sees the new flag at once, and the view model has nothing to compare against.

That is the gap. A screen that wants a "discard" path, or wants to ask "save changes?" only when something really changed, would have to keep its own copy of the original flag and call selectValue(0) or selectValue(1) itself to restore it. That means knowing the section convention, which is an internal detail of this class. Remembering the starting state belongs where the flag is being flipped.

I plan to capture the baseline in setBodyPain, because that is where the view model first gets the pain. A new private boolean holds the flag at that moment, and a later call to setBodyPain resets the baseline for the new pain. setBodyPain currently accepts anything, null included, and only stores it. I don't want it to start throwing for a caller that clears the field, so the baseline is bodyPain != null && bodyPain.isActive(). The other methods still expect setBodyPain to have been given a real pain first. The header comment is widened to name the two new public methods in that requirement, so it stays true.

The screen gets two public methods. hasChanges compares bodyPain.isActive() with the baseline. discardChanges sets the flag back to the baseline when the two differ and does nothing when they match. I considered keeping a full copy of the BodyPain and swapping it back. But this screen only ever changes the active flag, and swapping would break the shared-object behaviour callers probably depend on, since they see the same instance. A single remembered boolean is enough.

For analytics, a restore really does flip the flag, so it should be reported the same way. Otherwise the event stream would show a change with nothing undoing it. To avoid copying the setActive-then-track pair, I move it into a private applyActive(boolean). selectValue calls it with section <= 0, and discardChanges calls it with the baseline. selectValue keeps its observable behaviour: the same flag for every section and the same analytics call with the same arguments. I keep its comment about how sections map to the flag, since that is still accurate. A discard with nothing changed sends nothing, because there is no real change to report.

Here is an example. Take a pain named "knee" that is active when handed over, so the baseline is true. With the current code, selectValue(1) sets it inactive and tracks "disable_knee" with the message "knee disabled". There is no way to ask whether that differs from the start, and the only way back is for the screen to know that selectValue(0) means active. With the new code the same selectValue(1) does exactly the same, and afterwards hasChanges returns true. discardChanges then sets the flag back to true and tracks "enable_knee" with "knee enabled", after which hasChanges returns false. If the user instead picks selectValue(0) on that already-active pain, the flag stays true and the usual "enable_knee" event still fires as it does today. hasChanges stays false, and a following discardChanges does nothing.

getTableData needs no change. It already reads bodyPain.isActive() to decide which row is checked and whether the red warning footer appears. After a discard, the screen rebuilds the table the same way it does after a selection and gets rows that match the restored flag.

The construction path that makes the view model from analytics is untouched. The constructor, the public bodyPain and analytics fields, and the signatures of selectValue and setBodyPain all stay as they are. So the injected factory and any existing screen code keep compiling and behaving the same.

A test should pin down a few things. setBodyPain with an active pain followed by selectValue(1) gives hasChanges true. discardChanges then restores the active flag and makes one tracking call with "enable_" plus the name. discardChanges with no change makes no tracking call. Calling setBodyPain again after a change resets the baseline, so hasChanges reads false for the newly given pain. Finally, setBodyPain(null) should not throw.

@@ -1,8 +1,10 @@
 /*
  * View model for the body pain screen: it builds the two-choice table from the current BodyPain,
- * flips its active flag when a choice is picked, and reports each change to analytics. setBodyPain
- * must be called before getTableData or selectValue, both of which read the field without a null
- * check.
+ * flips its active flag when a choice is picked, and reports each change to analytics. It also
+ * remembers the active flag the pain had when it was handed over, so the screen can ask whether the
+ * choice differs from it and put it back. setBodyPain must be called with a pain before
+ * getTableData, selectValue, hasChanges or discardChanges, all of which read the field without a
+ * null check.
  */
 package com.welleren.welleren.Activities.BodyConditions;
 
@@ -23,6 +25,10 @@
 public final class BodyConditions_BodyPainViewModel extends ViewModel {
 
 	public BodyPain bodyPain;
+
+	// The active flag the pain had when setBodyPain was last called; hasChanges and
+	// discardChanges compare against it.
+	private boolean initialActive;
 
 	public BodyConditions_BodyPainViewModel(Analytics analytics) {
 		this.analytics = analytics;
@@ -48,6 +54,26 @@
 	}
 
 	/**
+	 * Whether the current choice differs from the one the pain had when it was set.
+	 *
+	 * @return true once the active flag no longer matches its starting value.
+	 */
+	public boolean hasChanges() {
+		return bodyPain.isActive() != initialActive;
+	}
+
+	/**
+	 * Puts the active flag back to its starting value. Does nothing, and reports nothing, when
+	 * the choice has not changed; otherwise the restoration is reported like any other change.
+	 */
+	public void discardChanges() {
+		if (!hasChanges()) {
+			return;
+		}
+		applyActive(initialActive);
+	}
+
+	/**
 	 * Tracking
 	 *
 	 * @param bodyPainName : body part.
@@ -70,12 +96,22 @@
 	public void selectValue(int section) {
 		// A section of 0 or below marks the pain active and any higher section clears it; for
 		// example 1 gives inactive.
-		bodyPain.setActive(section <= 0);
+		applyActive(section <= 0);
+	}
+
+	/**
+	 * Sets the active flag of the pain and reports the result to analytics.
+	 *
+	 * @param isActive : warning mode to apply.
+	 */
+	private void applyActive(boolean isActive) {
+		bodyPain.setActive(isActive);
 		trackBodyPainValueSelect(bodyPain.getName(), bodyPain.isActive());
 	}
 
 	public void setBodyPain(BodyPain bodyPain) {
 		this.bodyPain = bodyPain;
+		this.initialActive = bodyPain != null && bodyPain.isActive();
 	}
 
 	public final Analytics analytics;
